The click dispatcher mixes choosing an action with putting together the data that action needs. The branches for editing student info, opening submission history, saving the income-tax PDF, acknowledging an article error and continuing to identity submission all do that work inline. The identity submission branch is the worst: dozens of lines of null fallbacks sit between its guard and the launch. Rework these five so each branch shows only its guards and its effect, with the data work kept separately and readable by itself. Launches, file names, fallback values and published states must stay exactly as they are.

The dispatcher's job is to pick a branch by actionId and act on the bound receiver. Five of its branches also do a second job in the same place: they gather values, fill in defaults and build an object before the real effect happens. Somebody who wants to know what a click does has to read past all of that to find the launch or the download. I want the branch to answer "what happens" and something else to answer "with which values".

The identity submission branch is where this hurts most. It declares credits, records, section, infos, userName, studentId, isOnLeave and courseDegree one after another, and each tests info against null again. Three of them are declared as Object, filled through an if/else, tested once more, set to an empty string and finally cast to String inside the constructor call. The rule behind all this is short: a missing student gives defaults, and a few fields also have a default when they are null themselves.

I turn that into identitySubmissionArgs, which takes the student info, the course name and the comment. It starts every local at its default and overwrites them inside a single info check. Records is the one local that needs a check afterwards, because it must become z_2.A both when there is no info and when info carries a null list. Section and modules deliberately have no such step, since today they pass through as null and the receiving screen may depend on that.

A concrete input shows the equivalence. Take an info whose studentId is "A17", userName is null, records is null, credits is 3 and isOnLeave is true. The present lines put null in userName and then replace it with "", keep "A17", replace records with z_2.A, and pass 3 and true. In the new helper, orEmpty gives "" for the null name and "A17" for the id, the check after the block sets records to z_2.A, and credits and isOnLeave are copied as 3 and true.

With info null, the present lines produce empty strings for the three texts, false, 0, z_2.A, and null for section and infos. The new helper never enters its info block, so the initial values go straight to the constructor and only records changes, from null to z_2.A. The course name and the comment come from outside the student info, so they arrive as arguments and are passed on in both cases.

The comment is still read in the branch and not in the helper. That read goes through formState without a guard and throws if there is no value yet, and I don't want to soften that quietly or hide it behind a name that suggests a harmless builder. The helper then depends only on plain values, which also means it needs no fragment to be understood.

The small orEmpty helper takes an Object and casts, which looks odd next to a String parameter. The present code holds these fields as Object and casts them at the constructor, so I keep the same tolerance and the same cast. The income-tax name has the identical fallback, so it uses the helper too, and the rule of null becoming an empty string is written down once.

For the income-tax download, I move only the naming of the stored file. The branch reads the UI state a second time after sending true on eventChannel, and that order may matter if something reacts to the event, so both the send and the second read stay where they are. The helper receives the resolver and the UI that was just read, sets baseDirectory to ".pdf" and then calls resolveFileName, in the same sequence as now.

With a current selectedYear of "2023", the present code sets uiYear to "2023" and resolves with "/imposto_de_renda/" and "2023"; the helper passes the same two arguments. If the UI has gone by then, uiYear stays "" today, and orEmpty on null gives "" in the new form. It is tempting to reuse the year the display name was built from, so that both names always agree, but that would alter the result when the state moves between the reads. That is a separate decision, so I leave it alone. The bare getClass() call on downloader goes away, because reading fileNameResolver from it fails on null just the same.

The student-edit branch keeps an enrollmentInfo local at null, fills it if there is a parcel, and then tests it for null. Both tests ask the same question, because a constructor never returns null. I keep the single parcel check, build the enrollment info inside it through enrollmentInfoOf, and let the intent creation follow. A missing parcel still launches nothing, and a present one still passes its three ids with true as the fourth argument.

The history branch computes a status with a fallback to AVAILABLE before it can build its arguments. That moves to solberenHistoryArgs as a whole, because the fallback only makes sense next to the constructor it protects. If the submission UI is absent, both forms pass AVAILABLE; if it carries a status, both pass that status. I keep the args local in the branch so the arguments are still built before h.session is read.

The article branch publishes two state copies, and the masks 11 and 27 are unreadable enough without a switch around them. markArticleErrorShown takes the view model and does both updates in the current order, loadState first and uploadState second. The screen code binds this id under the name onErrorMessageShown, so the helper's name follows what the click means there.

I considered giving each action its own class, or moving the builders onto the types they produce. Callers construct this class with a numeric id, for example 17 for editing student info and 28 for continuing from document selection, so splitting it would touch all of them for no gain in behaviour. Builders on other types would spread view-model knowledge into classes that probably know nothing of it. Private static methods in the same class keep the constructor and every id as they are, and being static they cannot reach for the receiver behind the branch's back.

Tests should go through invoke, since that is what callers use. For identity submission I would pin the ten constructor values for a null info, for an info with null name and null records, and for a fully filled one. For the download I would pin the stored name with a year and with the UI gone, and that the event is sent before the state is read again. A missing parcel must launch nothing, a missing submission UI must give AVAILABLE, and the article action must publish to both holders.

@@ -3,7 +3,8 @@
  * case acts on the receiver bound at construction, which is read back through the inherited field
  * B and cast to the type that case expects. Most cases forward to one method on that receiver,
  * such as dismiss, retry or onBack. The rest build intents, request a permission or queue a PDF
- * download from the receiver's view-model state. Every path returns A_2.a, and a receiver of the
+ * download from the receiver's view-model state, and the longer ones leave the data work to the
+ * private helpers below invoke. Every path returns A_2.a, and a receiver of the
  * wrong type for the chosen id fails with ClassCastException at the cast.
  */
 package app.feedback2;
@@ -154,18 +155,10 @@
                 c.getClass();
                 int flags = TaxInvoiceStudentInfoConfirmationActivity.NO_FLAGS;
                 TaxInvoiceStudentInfoConfirmationActivity activity = c.activity;
-                // enrollmentInfo stays null unless a parcel exists, so the second check skips the
-                // launch whenever the parcel is missing.
-                EnrollmentInfo enrollmentInfo = null;
                 TaxInvoiceParcel data = activity.getViewModel().getTaxInvoiceParcel();
+                // Without a parcel there is no enrollment to edit, so nothing is launched.
                 if (data != null) {
-                    String studentId = data.studentId;
-                    String affiliateId = data.affiliateId;
-                    // Course enrollment, student and affiliate ids come from the parcel, and the
-                    // fourth argument is fixed to true.
-                    enrollmentInfo = new EnrollmentInfo(data.courseEnrollmentId, studentId, affiliateId, true);
-                }
-                if (enrollmentInfo != null) {
+                    EnrollmentInfo enrollmentInfo = enrollmentInfoOf(data);
                     // The profile-edit intent comes from the lazily resolved factory and is handed
                     // to confirmationLauncher, not editLauncher.
                     Intent intent = ((StudentProfileEditMenuIntentFactory) ((Lazy) activity.navigatorLazy).getValue()).createIntent(activity, enrollmentInfo);
@@ -175,17 +168,7 @@
             }
             case 18: {
                 ExpiredSessionHandler h = (ExpiredSessionHandler) r;
-                PublicationDetails assignment = h.owner;
-                // The retryPolicy state may not hold a submission UI yet, so the status read is
-                // guarded.
-                SolberenSubmissionUI ui = h.retryPolicy.getState().solberenSubmissionUI;
-                PublicationStatus status = ui != null ? ui.assignmentStatus : null;
-                if (status == null) {
-                    // Falling back to AVAILABLE means SolberenHistoryArgs always gets a non-null
-                    // status, for example when the submission UI is still absent.
-                    status = PublicationStatus.AVAILABLE;
-                }
-                SolberenHistoryArgs args = new SolberenHistoryArgs(assignment.title, status, assignment.assignmentId, assignment.type);
+                SolberenHistoryArgs args = solberenHistoryArgs(h);
                 u4.A_2.h(h.session, new SolberenHistoryRoute(args));
                 return unit;
             }
@@ -212,24 +195,11 @@
                             // true is sent on eventChannel before the download is queued, and only
                             // once templateId has been found non-null.
                             h.eventChannel.send(true);
+                            // The stored name uses the UI state as it is now, after the event, and
+                            // is kept apart from the display fileName built earlier.
                             IncomeTaxUi ui = h.getUiState().incomeTaxUi;
-                            // uiYear is read again from the current UI state and falls back to an
-                            // empty string, so resolveFileName never gets a null year.
-                            String uiYear = "";
-                            if (ui != null) {
-                                String currentYear = ui.selectedYear;
-                                if (currentYear != null) {
-                                    uiYear = currentYear;
-                                }
-                            }
                             ResultPair downloader = h.mapper;
-                            downloader.getClass();
-                            FileNameResolver resolver = downloader.fileNameResolver;
-                            resolver.baseDirectory = ".pdf";
-                            // The fixed folder "/imposto_de_renda/" and uiYear give the stored
-                            // file name, which is kept apart from the display fileName built
-                            // earlier.
-                            String fileNameWithExtension = resolver.resolveFileName("/imposto_de_renda/", uiYear);
+                            String fileNameWithExtension = incomeTaxStoredName(downloader.fileNameResolver, ui);
                             DownloadHelper.enqueuePdfDownload(downloader.downloadHelper, ctx, fileName, null, templateId, fileNameWithExtension, 68);
                         }
                     }
@@ -239,23 +209,12 @@
             case 23: ((IncomeTaxEventHandler) r).dismiss(); return unit;
             case 24: ((IncomeTaxEventHandler) r).onRetry(); return unit;
             case 25: ((SupportCenterArticleFragment) r).dismissArticle(); return unit;
-            case 26: {
-                ErrorStateViewModel vm = ((SupportCenterArticleFragment) r).getArticleViewModel();
-                // Both states are replaced with copies whose first field is false, and setValue on
-                // each holder publishes the new object.
-                SupportCenterArticleState state = SupportCenterArticleState.copy((SupportCenterArticleState) vm.loadState.getValue(), false, null, null, 11);
-                vm.loadState.setValue(state);
-                i0_2 rateState = vm.uploadState;
-                rateState.setValue(SupportCenterRateArticleState.copy(
-                        (SupportCenterRateArticleState) rateState.getValue(), false, null, null, null, 27
-                ));
-                return unit;
-            }
+            case 26: markArticleErrorShown(((SupportCenterArticleFragment) r).getArticleViewModel()); return unit;
             case 27: ((DocumentTypeSelectionListener) r).onBack(); return unit;
             case 28: {
                 SubmissionDocumentTypeSelectionFragment f = ((DocumentTypeSelectionListener) r).fragment;
-                // studentInfo may be null, and every field read from it below then falls back to a
-                // default.
+                // studentInfo may be null, and identitySubmissionArgs then uses a default for every
+                // value it would have read from it.
                 StudentInfo info = (StudentInfo) f.getViewModel().studentInfo.getValue();
                 Context ctx = f.getContext();
                 // getContext() returns null while the fragment is detached, and in that case
@@ -263,72 +222,10 @@
                 if (ctx != null) {
                     DocumentNavigator nav = (DocumentNavigator) ((Lazy) f.documentPicker).getValue();
                     String courseName = (String) f.getViewModel().courseName.getValue();
-                    // When info is null the defaults are credits 0, records z_2.A, empty strings
-                    // for userName, studentId and courseDegree, isOnLeave false, and section and
-                    // modules null.
-                    int credits = info != null ? info.credits : 0;
-                    List records;
-                    if (info != null) {
-                        records = info.records;
-                    } else {
-                        records = null;
-                    }
-                    if (records == null) {
-                        // records also falls back to z_2.A when info exists but its list is null.
-                        records = z_2.A;
-                    }
-                    String section = info != null ? info.section : null;
                     // engagingComment is read from the form state without a guard, so formState
                     // must already hold a value or this throws.
                     String engagingComment = (String) ((DocumentFormState) f.getViewModel().formState.getValue()).engagingComment.getValue();
-                    List infos;
-                    if (info != null) {
-                        infos = info.modules;
-                    } else {
-                        infos = null;
-                    }
-                    Object userName;
-                    if (info != null) {
-                        userName = info.userName;
-                    } else {
-                        userName = null;
-                    }
-                    if (userName == null) {
-                        userName = "";
-                    }
-                    Object studentId;
-                    if (info != null) {
-                        studentId = info.studentId;
-                    } else {
-                        studentId = null;
-                    }
-                    if (studentId == null) {
-                        studentId = "";
-                    }
-                    boolean isOnLeave = (boolean) (info != null && info.isOnLeave);
-                    Object courseDegree;
-                    if (info != null) {
-                        courseDegree = info.courseDegree;
-                    } else {
-                        courseDegree = null;
-                    }
-                    if (courseDegree == null) {
-                        courseDegree = "";
-                    }
-                    // The argument order must match the IdentitySubmissionArgs constructor.
-                    // userName, studentId and courseDegree are never null at this point.
-                    IdentitySubmissionArgs submissionArgs = new IdentitySubmissionArgs(
-                            (String) userName,
-                            (String) studentId,
-                            isOnLeave,
-                            (String) courseDegree,
-                            courseName,
-                            section,
-                            infos,
-                            engagingComment,
-                            records,
-                            credits
-                    );
+                    IdentitySubmissionArgs submissionArgs = identitySubmissionArgs(info, courseName, engagingComment);
                     nav.getClass();
                     Intent intent = new Intent(ctx, IdentitySubmissionActivity.class);
                     // The args go under the key IdentitySubmissionActivityNavigationArgs, and the
@@ -345,4 +242,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Course enrollment, student and affiliate ids come from the parcel, and the fourth argument is
+     * fixed to true.
+     */
+    private static EnrollmentInfo enrollmentInfoOf(TaxInvoiceParcel data) {
+        return new EnrollmentInfo(data.courseEnrollmentId, data.studentId, data.affiliateId, true);
+    }
+
+    /**
+     * Describes the handler's assignment for the history screen. The status is never null: it falls
+     * back to AVAILABLE, for example when the submission UI is still absent.
+     */
+    private static SolberenHistoryArgs solberenHistoryArgs(ExpiredSessionHandler h) {
+        PublicationDetails assignment = h.owner;
+        // The retryPolicy state may not hold a submission UI yet, so the status read is guarded.
+        SolberenSubmissionUI ui = h.retryPolicy.getState().solberenSubmissionUI;
+        PublicationStatus status = ui != null ? ui.assignmentStatus : null;
+        if (status == null) {
+            status = PublicationStatus.AVAILABLE;
+        }
+        return new SolberenHistoryArgs(assignment.title, status, assignment.assignmentId, assignment.type);
+    }
+
+    /**
+     * Resolves the stored file name from the fixed folder "/imposto_de_renda/" and the selected
+     * year. Without a UI or a year the resolver gets an empty string, never null.
+     */
+    private static String incomeTaxStoredName(FileNameResolver resolver, IncomeTaxUi ui) {
+        String uiYear = orEmpty(ui != null ? ui.selectedYear : null);
+        resolver.baseDirectory = ".pdf";
+        return resolver.resolveFileName("/imposto_de_renda/", uiYear);
+    }
+
+    /**
+     * Replaces both article states with copies whose first field is false, and setValue on each
+     * holder publishes the new object.
+     */
+    private static void markArticleErrorShown(ErrorStateViewModel vm) {
+        SupportCenterArticleState state = SupportCenterArticleState.copy((SupportCenterArticleState) vm.loadState.getValue(), false, null, null, 11);
+        vm.loadState.setValue(state);
+        i0_2 rateState = vm.uploadState;
+        rateState.setValue(SupportCenterRateArticleState.copy(
+                (SupportCenterRateArticleState) rateState.getValue(), false, null, null, null, 27
+        ));
+    }
+
+    /**
+     * Collects what the identity submission screen starts from. info may be null, and each local
+     * below then keeps the default it is declared with, except records, which becomes z_2.A.
+     */
+    private static IdentitySubmissionArgs identitySubmissionArgs(StudentInfo info, String courseName, String engagingComment) {
+        String userName = "";
+        String studentId = "";
+        boolean isOnLeave = false;
+        String courseDegree = "";
+        String section = null;
+        List modules = null;
+        List records = null;
+        int credits = 0;
+        if (info != null) {
+            userName = orEmpty(info.userName);
+            studentId = orEmpty(info.studentId);
+            isOnLeave = info.isOnLeave;
+            courseDegree = orEmpty(info.courseDegree);
+            section = info.section;
+            modules = info.modules;
+            records = info.records;
+            credits = info.credits;
+        }
+        if (records == null) {
+            // This also covers an info that exists but whose list is null.
+            records = z_2.A;
+        }
+        // The argument order must match the IdentitySubmissionArgs constructor.
+        return new IdentitySubmissionArgs(
+                userName,
+                studentId,
+                isOnLeave,
+                courseDegree,
+                courseName,
+                section,
+                modules,
+                engagingComment,
+                records,
+                credits
+        );
+    }
+
+    /**
+     * Returns the value as a String, or an empty string when it is null.
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? (String) value : "";
+    }
 }
